The server directory tests mostly show what is refused or dropped: error statuses, bad text, oversized bodies, stale or mismatched answers. What they don't show is the accepting side and the replacing side.

Nothing checks that a body exactly at a limit still gets through, or that a second list replaces the first rather than merging into it. Nothing checks that an answer from a newer refresh is taken, or what request the app actually sends to the server. Without these, a limit that is off by one, or stale friends left behind, would go unnoticed.

Please extend the tests to pin these down end to end and in parts.

The test server today answers every request with whatever `status` and `body` hold, but it keeps no record of what it was asked. So the end-to-end test can only infer from the listener firing that a fetch happened. It cannot tell whether the URL with spaces around it was requested as a clean `/directory` path, or whether saving twice produced two requests. I want the handler to append the request method and URI to a list before it answers, so an error answer is still recorded. The handler thread writes to this list while the test thread reads it, so a `CopyOnWriteArrayList` fits. A plain `ArrayList` would race, and wrapping it in a synchronized list gains nothing for a handful of entries.

In the first end-to-end test I then want to assert that the list equals exactly "GET /directory" after the first save. That is the observable proof that the surrounding spaces were trimmed before the request was built. After the second save, the list should hold two identical entries. The GET method is an expectation of mine about how the directory is fetched. It is the natural method for reading a list, and the assertion pins it down.

The same test checks the filter with "sal" only. I want three more filter cases. An uppercase "SALES" should still keep Sales, which covers the other direction of case folding. A string that no entry contains should leave nothing. An empty filter should bring back both entries. I also want to check the first item's SIP address, "sip:100@pbx.example.org", next to the existing check on the second one, so both positions in the list are covered.

The startup boilerplate is three rounds of idling and flushing, then finding the NavController, navigating to the contacts list and digging the fragment out of the nested managers. A second end-to-end test needs all of it again. So I want to move it into two small helpers, one that settles the app and returns the NavController and one that returns the shown contacts fragment. The explanatory comment about the three rounds moves with it. The first test keeps every assertion it has.

The new end-to-end test covers replacement. The first body has Reception 100 and Sales 200. After the first answer, the body becomes Sales 200 and Support 300, and the same URL is saved again. The existing test only shows that `[]` empties the list. A non-empty second answer that simply added its entries to the old ones would pass every current check. With the new lines, the names must be exactly Sales then Support, the second item's address must be "sip:300@pbx.example.org", and the core must no longer hold a friend for 100. Both lists happen to be in alphabetical order as well as body order, so the test doesn't depend on which of the two the view model sorts by.

Looking up a friend by number currently takes `core.findFriend(Factory.instance().createAddress(...)).getName()`. That throws on a null friend, so it cannot express "present with this name" and "absent" in one call. I want a helper that returns the friend's name or null, built on the same `findFriend` and `createAddress` calls the file already makes. It needs the linphone `Friend` type imported. I leave the existing two assertions in the stale-answer test as they are.

The updater helper `apply` hard-codes generation 1. That is why the only generation case today is a directory that has moved ahead of the answer. The mirror case is also worth pinning down: an answer that claims generation 2 while the directory is still at 1 must be dropped too. So is a directory that has moved to 2 receiving an answer of generation 2, which must be applied. I want an overload that takes the generation, with the existing four-argument form delegating to it with 1. That way every current call keeps its meaning. The comment that pointed at "the second test" should name the stale-answer test instead, since there is now more than one updater test.

In the stale-answer test I want to add four more dropped answers before the unchanged checks. The first is the ahead-of-directory generation 2. The other three are bodies the parser turns invalid: a lone incomplete item, a 33-digit number, and "not json". The parser test already shows all three come back as `InvalidContactList`. Each should leave the notification count at 1, the Reception friend in place and the first body in the cache. The comment that says "none of the five answers" becomes false with these additions and must say nine.

The new updater test mirrors the end-to-end replacement but checks the stored state directly. First it applies Reception 100 and Sales 200. Then it applies Sales 200 and Support 300 at the same generation. The count should be 2, friend 100 gone, 200 still Sales, 300 Support, and the cache holding the second body verbatim. I keep the name of 200 unchanged on purpose, so the test asserts replacement of the set and not some renaming behaviour I have not confirmed. Finally the directory moves to generation 2, and an answer of generation 2 containing only Support is applied. The count should reach 3, friend 200 is gone and the cache holds that third body.

For fetch, the test has one error status, 500. I want 404 as well, since "error status" should mean more than server faults. On the accepting side I want two cases. Each must come back as a `FetchSuccess` rather than merely not being rejected. A body of exactly `MAX_BODY_BYTES` zero bytes must also be a success. A body with a real two-byte character, "Café" encoded as UTF-8, must succeed too.

The over-limit case today uses `MAX_BODY_BYTES + 1`. Take that body under the new exact-limit case: `MAX_BODY_BYTES` zero bytes currently have no assertion at all, and afterwards they must produce a `FetchSuccess`. That locks the boundary from both sides. I also want a truncated sequence at the very end, '[' then ']' then 0xC3. A decoder that only validates complete sequences could let that through, while the existing case only shows 0xC3 followed by ']'.

Those fetches need bytes in UTF-8. The fetch test doesn't declare `throws Exception`, so rather than change its signature I use `StandardCharsets.UTF_8`, which needs an import. At the end of that test, the request list should equal seven copies of "GET /directory", one per fetch, in order. That needs `Collections.nCopies`. It also shows the error answers were actually requested and not short-circuited.

In the parser test I want the positive and type cases the current lines skip. First, two valid items with an extra field on the first should come back in body order, with the extra field ignored. Second, a name given as a JSON number should be invalid like the number case already is. Third, a JSON object rather than an array should be invalid; the stale-answer test already treats it as an invalid body. The size check today adds 524289 spaces after "[]", so the text is 524291 characters. With the new lines, "[]" plus 524286 spaces, exactly 512 × 1024 characters, should still give `EmptyContactList`. That pins the limit as inclusive, which is probably what "past 512 × 1024 characters" in the existing comment means.

All of this stays inside the test: no production code changes, no check is loosened, and every existing assertion remains. The new assertions only call things the file already calls or standard library methods.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +48,7 @@
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Core;
 import org.linphone.core.Factory;
+import org.linphone.core.Friend;
 import org.linphone.ui.main.MainActivity;
 import org.linphone.ui.main.contacts.fragment.ContactsListFragment;
 import org.linphone.ui.main.settings.fragment.AccountSettingsFragment;
@@ -94,12 +98,19 @@
      */
     private volatile byte[] body;
     private String url;
+    /**
+     * Each request the server receives, as its method and path, in arrival order; a concurrent
+     * list because the handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the URL below reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/directory", exchange -> {
+            // Recorded before answering, so a request is counted even when the answer is an error.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length equals the byte count, so the client receives exactly these
             // bytes, including the one-over-the-limit body.
             exchange.sendResponseHeaders(status, body.length);
@@ -130,11 +141,22 @@
 
     /** The answer to a fetch of generation 1 as the core thread takes it. */
     private static ServerDirectory apply(ServerDirectory directory, Core core, String url, FetchResult response) {
-        // Runs the updater on the calling thread with generation 1; the second test shows its
-        // answer is dropped when this generation or URL differs from the directory's generation or
-        // the saved URL.
-        new ServerDirectoryUpdater(1, directory, core, IDENTITY, url, response, "pbx.example.org").invoke(core);
+        return apply(directory, core, 1, url, response);
+    }
+
+    /** The answer to a fetch of the given generation as the core thread takes it. */
+    private static ServerDirectory apply(ServerDirectory directory, Core core, int generation, String url, FetchResult response) {
+        // Runs the updater on the calling thread; the stale-answer test shows its answer is
+        // dropped when this generation or URL differs from the directory's generation or the saved
+        // URL.
+        new ServerDirectoryUpdater(generation, directory, core, IDENTITY, url, response, "pbx.example.org").invoke(core);
         return directory;
+    }
+
+    /** The name of the friend stored for a directory number at the account's domain, or null if there is none. */
+    private static String friendName(Core core, String number) {
+        Friend friend = core.findFriend(Factory.instance().createAddress("sip:" + number + "@pbx.example.org"));
+        return friend == null ? null : friend.getName();
     }
 
     /** Runs the core thread's and the main thread's work until the directory's next answer is applied. */
@@ -175,15 +197,8 @@
         settings.backButton.performClick();
     }
 
-    private static List<String> names(ObservableValue<ArrayList<ContactItem>> contacts) {
-        // Names come from each item's avatar full name, in list order.
-        return contacts.getValue().stream().map(item -> (String) item.avatar.fullName.getValue()).collect(Collectors.toList());
-    }
-
-    @Test
-    public void aUrlSavedInTheAccountSettingsIsFetchedIntoTheContactsListAndAnEmptyAnswerEmptiesIt() throws Exception {
-        body = "[{\"name\":\"Reception\",\"number\":\"100\"},{\"name\":\"Sales\",\"number\":\"200\"}]".getBytes("UTF-8");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Lets startup settle, then shows the contacts list and returns the navigation controller. */
+    private static NavController openContactsList(MainActivity activity) {
         // Three rounds of one second of main-looper time, each followed by a core flush, let
         // startup work on both threads settle before navigating.
         for (int i = 0; i < 3; i++) {
@@ -193,25 +208,80 @@
         NavController nav = Navigation.findNavController(activity, R.id.main_nav_container);
         nav.navigate(R.id.contactsListFragment);
         CoreThread.onCore(1, c -> null);
-        ContactsListFragment contacts = (ContactsListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+        return nav;
+    }
+
+    /** The contacts list fragment now shown inside the navigation host. */
+    private static ContactsListFragment contactsList(MainActivity activity) {
+        return (ContactsListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static List<String> names(ObservableValue<ArrayList<ContactItem>> contacts) {
+        // Names come from each item's avatar full name, in list order.
+        return contacts.getValue().stream().map(item -> (String) item.avatar.fullName.getValue()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aUrlSavedInTheAccountSettingsIsFetchedIntoTheContactsListAndAnEmptyAnswerEmptiesIt() throws Exception {
+        body = "[{\"name\":\"Reception\",\"number\":\"100\"},{\"name\":\"Sales\",\"number\":\"200\"}]".getBytes("UTF-8");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = openContactsList(activity);
+        ContactsListFragment contacts = contactsList(activity);
 
         // The URL is saved with spaces around it, and the answer still arriving shows they don't
         // break the fetch.
         awaitAnswer(() -> saveDirectoryUrl(nav, activity, " " + url + " "));
         assertEquals(R.id.contactsListFragment, nav.getCurrentDestination().getId());
+        // The server saw one plain GET of the path, so the spaces were trimmed before the request
+        // was made.
+        assertEquals(Arrays.asList("GET /directory"), requests);
         assertEquals(Arrays.asList("Reception", "Sales"), names(contacts.listViewModel.contacts));
-        // The second item's number 200 becomes a SIP address at the account's domain.
+        // Both items' numbers become SIP addresses at the account's domain.
+        assertEquals("sip:100@pbx.example.org", contacts.listViewModel.contacts.getValue().get(0).phoneNumber);
         assertEquals("sip:200@pbx.example.org", contacts.listViewModel.contacts.getValue().get(1).phoneNumber);
         // Lowercase "sal" still keeps "Sales", so the filter ignores case.
         contacts.listViewModel.applyFilter("sal");
         CoreThread.onCore(1, c -> null);
         assertEquals(Arrays.asList("Sales"), names(contacts.listViewModel.contacts));
+        // Uppercase matches as well.
+        contacts.listViewModel.applyFilter("SALES");
+        CoreThread.onCore(1, c -> null);
+        assertEquals(Arrays.asList("Sales"), names(contacts.listViewModel.contacts));
+        // Text that no entry contains leaves nothing, and an empty filter brings both back.
+        contacts.listViewModel.applyFilter("zzz");
+        CoreThread.onCore(1, c -> null);
+        assertTrue(contacts.listViewModel.contacts.getValue().isEmpty());
+        contacts.listViewModel.applyFilter("");
+        CoreThread.onCore(1, c -> null);
+        assertEquals(Arrays.asList("Reception", "Sales"), names(contacts.listViewModel.contacts));
 
         body = "[]".getBytes("UTF-8");
         // Saving again refetches, and the empty array clears the list rather than being ignored.
         awaitAnswer(() -> saveDirectoryUrl(nav, activity, url));
         assertTrue(contacts.listViewModel.contacts.getValue().isEmpty());
+        assertEquals(Arrays.asList("GET /directory", "GET /directory"), requests);
+    }
+
+    @Test
+    public void savingAgainReplacesTheContactsListWithTheNewAnswer() throws Exception {
+        body = "[{\"name\":\"Reception\",\"number\":\"100\"},{\"name\":\"Sales\",\"number\":\"200\"}]".getBytes("UTF-8");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = openContactsList(activity);
+        ContactsListFragment contacts = contactsList(activity);
+        awaitAnswer(() -> saveDirectoryUrl(nav, activity, url));
+        assertEquals(Arrays.asList("Reception", "Sales"), names(contacts.listViewModel.contacts));
+
+        body = "[{\"name\":\"Sales\",\"number\":\"200\"},{\"name\":\"Support\",\"number\":\"300\"}]".getBytes("UTF-8");
+        // The same URL saved again refetches, and the new answer replaces the list rather than
+        // being merged into it.
+        awaitAnswer(() -> saveDirectoryUrl(nav, activity, url));
+        assertEquals(R.id.contactsListFragment, nav.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Sales", "Support"), names(contacts.listViewModel.contacts));
+        assertEquals("sip:300@pbx.example.org", contacts.listViewModel.contacts.getValue().get(1).phoneNumber);
+        // Reception is gone from the core too, not only from the list.
+        assertNull(friendName(core(), "100"));
+        assertEquals(Arrays.asList("GET /directory", "GET /directory"), requests);
     }
 
     @Test
@@ -241,8 +311,14 @@
         apply(directory, core, url, FetchRejected.INSTANCE);
         // A JSON object rather than an array is an invalid body.
         apply(directory, core, url, new FetchSuccess("{\"name\":\"x\"}"));
+        // An answer claiming a generation the directory hasn't reached is dropped as well.
+        apply(directory, core, 2, url, new FetchSuccess("[]"));
+        // Bodies the parser calls invalid: a lone incomplete item, a 33-digit number, not JSON.
+        apply(directory, core, url, new FetchSuccess("[{\"name\":\"A\"}]"));
+        apply(directory, core, url, new FetchSuccess("[{\"name\":\"A\",\"number\":\"123456789012345678901234567890123\"}]"));
+        apply(directory, core, url, new FetchSuccess("not json"));
         // One notification, the Reception friend and the first body still cached show that none of
-        // the five answers changed anything.
+        // the nine answers changed anything.
         assertEquals(1, told[0]);
         assertEquals("Reception", core.findFriend(Factory.instance().createAddress("sip:100@pbx.example.org")).getName());
         assertEquals("[{\"name\":\"Reception\",\"number\":\"100\"}]", core.getConfig().getString("app", cacheKey(url), null));
@@ -256,10 +332,45 @@
     }
 
     @Test
+    public void aNewListReplacesTheSnapshotAndANewerGenerationsOwnAnswerApplies() throws Exception {
+        Core core = core();
+        core.getConfig().setString("app", IDENTITY + "_directory_url", url);
+        ServerDirectory directory = new ServerDirectory();
+        directory.generation = 1;
+        int[] told = new int[1];
+        directory.addListener(() -> told[0]++);
+        apply(directory, core, url, new FetchSuccess("[{\"name\":\"Reception\",\"number\":\"100\"},{\"name\":\"Sales\",\"number\":\"200\"}]"));
+        assertEquals(1, told[0]);
+        assertEquals("Reception", friendName(core, "100"));
+        assertEquals("Sales", friendName(core, "200"));
+
+        // A second answer of the same generation drops Reception, keeps Sales and adds Support.
+        String second = "[{\"name\":\"Sales\",\"number\":\"200\"},{\"name\":\"Support\",\"number\":\"300\"}]";
+        apply(directory, core, url, new FetchSuccess(second));
+        assertEquals(2, told[0]);
+        assertNull(friendName(core, "100"));
+        assertEquals("Sales", friendName(core, "200"));
+        assertEquals("Support", friendName(core, "300"));
+        assertEquals(second, core.getConfig().getString("app", cacheKey(url), null));
+
+        // Once a newer refresh begins, its own answer is the current one and is applied.
+        directory.generation = 2;
+        String third = "[{\"name\":\"Support\",\"number\":\"300\"}]";
+        apply(directory, core, 2, url, new FetchSuccess(third));
+        assertEquals(3, told[0]);
+        assertNull(friendName(core, "200"));
+        assertEquals("Support", friendName(core, "300"));
+        assertEquals(third, core.getConfig().getString("app", cacheKey(url), null));
+    }
+
+    @Test
     public void fetchFailsOnAnErrorStatusAndRejectsOversizedOrNonTextBodies() {
         status = 500;
         body = "[]".getBytes();
         // A 500 status makes fetch return null even though the body is a valid empty array.
+        assertNull(ServerDirectory.fetch(url));
+        // A client error counts as an error status too.
+        status = 404;
         assertNull(ServerDirectory.fetch(url));
         status = 200;
         // 0xC3 opens a two-byte UTF-8 sequence that ']' can't continue, so the body isn't valid
@@ -270,6 +381,17 @@
         // this rejection.
         body = new byte[ServerDirectory.MAX_BODY_BYTES + 1];
         assertSame(FetchRejected.INSTANCE, ServerDirectory.fetch(url));
+        // Exactly at the limit the same zero bytes are accepted.
+        body = new byte[ServerDirectory.MAX_BODY_BYTES];
+        assertTrue(ServerDirectory.fetch(url) instanceof FetchSuccess);
+        // A complete two-byte character is valid text.
+        body = "[{\"name\":\"Caf\u00e9\",\"number\":\"1\"}]".getBytes(StandardCharsets.UTF_8);
+        assertTrue(ServerDirectory.fetch(url) instanceof FetchSuccess);
+        // 0xC3 as the very last byte opens a sequence the body never finishes.
+        body = new byte[] {'[', ']', (byte) 0xC3};
+        assertSame(FetchRejected.INSTANCE, ServerDirectory.fetch(url));
+        // Every fetch reached the server as a GET of the path, error answers included.
+        assertEquals(Collections.nCopies(7, "GET /directory"), requests);
     }
 
     @Test
@@ -298,5 +420,17 @@
         char[] large = new char[(512 << 10) + 1];
         Arrays.fill(large, ' ');
         assertSame(InvalidContactList.INSTANCE, PlatformHelper.parseNameNumberList("[]" + new String(large)));
+        // Two fewer spaces than the limit, plus the two brackets, is exactly 512 × 1024 characters,
+        // which still parses.
+        char[] atLimit = new char[(512 << 10) - 2];
+        Arrays.fill(atLimit, ' ');
+        assertSame(EmptyContactList.INSTANCE, PlatformHelper.parseNameNumberList("[]" + new String(atLimit)));
+        // Extra fields are ignored and the items keep the body's order.
+        parsed = PlatformHelper.parseNameNumberList("[{\"name\":\"B\",\"number\":\"2\",\"note\":\"x\"},{\"name\":\"A\",\"number\":\"1\"}]");
+        assertEquals(Arrays.asList(new PairEntry("B", "2"), new PairEntry("A", "1")), ((ContactListResult) parsed).entries);
+        // A name given as a JSON number is a wrong type, like the number above.
+        assertSame(InvalidContactList.INSTANCE, PlatformHelper.parseNameNumberList("[{\"name\":1,\"number\":\"1\"}]"));
+        // A single object rather than an array is refused.
+        assertSame(InvalidContactList.INSTANCE, PlatformHelper.parseNameNumberList("{\"name\":\"A\",\"number\":\"1\"}"));
     }
 }
